The phone helpers give their callers no feedback. Opening the dialer or the messaging app can be skipped silently for several reasons: the number looks unusable, the device has no voice or SMS support, or no app handles the request. The calling screen cannot tell that nothing happened, so it cannot show a hint. Sending an SMS on a device with no messaging app throws instead of quietly doing nothing.

Both helpers should report whether they actually opened something. The SMS path should fail as gently as dialing does. Screens should also be able to check whether a number is usable before offering call or SMS actions.

Today `dialNumber` and `sendSms` are both `void`. `dialNumber` runs a chain of early `return;` statements. It gives up on a null number or an empty trimmed number. It gives up when `PhoneNumberUtils.toCallerIDMinMatch` yields null, or when that minimal match trims to fewer than 3 characters. It also gives up when `isVoiceCapable` is false. If all of these pass, it builds an `ACTION_DIAL` intent and starts it only when `resolveActivity` finds a handler. Every one of these outcomes looks the same from the caller's side: the method simply returns.

`sendSms` repeats the same number checks inside `if (!force_send)`, then checks `isSmsCapable`. After that it calls `ctx.startActivity(it)` with no handler check at all. Its own comment admits that a device without an app for `smsto:` makes the call throw. So the two helpers behave differently for the same kind of failure. Dialing silently does nothing, while SMS crashes. Neither can tell the caller which happened.

The feature I want is a `boolean` result from both helpers: true when an activity was actually started, false otherwise. Every existing caller uses them as plain statements, such as `PhoneActions.dialNumber(act, phoneNumber);` and `PhoneActions.sendSms(this, num, msg, false);`. Changing the return type from `void` to `boolean` therefore keeps all of them compiling and behaving as now, since Java lets a result be discarded. Screens that want to show a toast or keep a menu open can start reading the value when they are ready.

For the boolean to mean anything in `sendSms`, the method must not throw when no handler exists. So it gains the same `resolveActivity(ctx.getPackageManager()) == null` test that `dialNumber` already uses, and returns false in that case. This is the one behaviour change a caller can observe beyond the new return value. On a device without a messaging app, `sendSms` now returns false where it used to throw. That includes the forced path, which is called with `true` from the map item screen. I consider this part of the request: the task asks that SMS fail as gently as dialing. The stale comment about throwing has to be rewritten. The dialing comment that says "does nothing" also has to say it now reports false.

The two number checks are identical except for formatting, so I am pulling them into one public static `isDialableNumber(String)`. Both helpers use it, and screens can call it up front. Several screens already hide call and SMS menu items based on `isVoiceCapable` and `isSmsCapable`. A number check next to those fits the same pattern. I keep the exact rules: null is rejected, an empty trimmed string is rejected, a null minimal match is rejected, and a minimal match whose trimmed length is under 3 is rejected. I call `toCallerIDMinMatch` once and keep the result in a local instead of calling it twice. The `.toString()` on what is already a `String` is unnecessary, so I drop it; the length test stays `< 3` on the trimmed value. The explanatory comment with the "12" example moves onto the helper, where the rule now lives.

I considered another route: a separate status enum or callback telling the caller *why* nothing opened. That is heavier than anything else in this class, and every caller would have to change to benefit. A boolean plus the public number check covers the common need. If the screen wants a specific reason, it can test the number first. The two capability methods are already public and used by callers, and they stay exactly as they are.

Consider an example. With `dialNumber(act, "12")` today, the min-match check fails and the method returns with no sign that it did nothing. With the new lines, `isDialableNumber("12")` is false and `dialNumber` returns false. Take `sendSms(act, "+48 600 100 200", "hi", false)` on a tablet that reports SMS capability but has no app for `smsto:`. Today it throws from `startActivity`. With the new lines it returns false and the activity keeps running. On a normal phone the same call opens the messaging app and returns true.

Edge cases remain. With `force_send` true, the number checks are still skipped entirely. A null or empty number still goes into `"smsto:" + PhoneNum` as before, so the existing comment about opening the app with no recipient stays accurate. The order of checks is unchanged: number first (unless forced), then capability, then handler. So nothing now starts where it did not start before. The only new outcome is a false result where there used to be an exception.

A test should pin down several things. It should check `isDialableNumber` for null, for "", for whitespace only, for "12", and for a full international number. It should check that `dialNumber` returns false when voice is unsupported and true when a dialer resolves. It should check that `sendSms` returns false rather than throwing when no `smsto:` handler is installed, for both values of `force_send`.

@@ -14,20 +14,12 @@
     public void onReceive(Context context, Intent intent) {
     }
 
-    // make a dialing
-    public static void dialNumber(Activity ctx, String PhoneNum) {
-        // do we have a phone number
-        if (PhoneNum == null) return;
-        // is entered phone number is empty
-        if (PhoneNum.trim().length() == 0) return;
-        // is entered phone number looks fine
-        if (PhoneNumberUtils.toCallerIDMinMatch(PhoneNum) == null) return;
-        // Numbers whose minimal caller-ID match is under 3 characters are treated as not dialable,
-        // e.g. "12" is rejected.
-        if (PhoneNumberUtils.toCallerIDMinMatch(PhoneNum).toString().trim().length() < 3) return;
+    // make a dialing; returns true only when the dialer was actually opened
+    public static boolean dialNumber(Activity ctx, String PhoneNum) {
+        if (!isDialableNumber(PhoneNum)) return false;
 
         // check if we have a cellular device
-        if (!isVoiceCapable(ctx.getApplicationContext())) return;
+        if (!isVoiceCapable(ctx.getApplicationContext())) return false;
 
         // make a call
         Intent Int;
@@ -35,8 +27,24 @@
         Uri uri = Uri.parse("tel:" + PhoneNum);
         Int = new Intent(Intent.ACTION_DIAL, uri);
         // Only starts the dialer when some activity can handle the intent, so a device without one
-        // does nothing instead of crashing.
-        if (Int.resolveActivity(ctx.getPackageManager()) != null) ctx.startActivity(Int);
+        // returns false instead of crashing.
+        if (Int.resolveActivity(ctx.getPackageManager()) == null) return false;
+        ctx.startActivity(Int);
+        return true;
+    }
+
+    // Tells whether a number is worth handing to the dialer or messaging app.
+    // Numbers whose minimal caller-ID match is under 3 characters are treated as not dialable,
+    // e.g. "12" is rejected.
+    public static boolean isDialableNumber(String PhoneNum) {
+        // do we have a phone number
+        if (PhoneNum == null) return false;
+        // is entered phone number is empty
+        if (PhoneNum.trim().length() == 0) return false;
+        // is entered phone number looks fine
+        String minMatch = PhoneNumberUtils.toCallerIDMinMatch(PhoneNum);
+        if (minMatch == null) return false;
+        return minMatch.trim().length() >= 3;
     }
 
     public static boolean isVoiceCapable(Context ctx) {
@@ -53,30 +61,24 @@
         return tm.isSmsCapable();
     }
 
-    public static void sendSms(Activity ctx, String PhoneNum, String Message, boolean force_send) {
+    // returns true only when the messaging app was actually opened
+    public static boolean sendSms(Activity ctx, String PhoneNum, String Message, boolean force_send) {
         // force_send skips the number checks, so a null or empty number still opens the messaging
         // app with no recipient.
-        if (!force_send) {
-            // do we have a phone number
-            if (PhoneNum == null) return;
-            // is entered phone number is empty
-            if (PhoneNum.trim().length() == 0) return;
-            // is entered phone number looks fine
-            if (PhoneNumberUtils.toCallerIDMinMatch(PhoneNum) == null) return;
-            if (PhoneNumberUtils.toCallerIDMinMatch(PhoneNum).toString().trim().length() < 3)
-                return;
-        }
+        if (!force_send && !isDialableNumber(PhoneNum)) return false;
 
         // check if we have a cellular device
-        if (!isSmsCapable(ctx.getApplicationContext())) return;
+        if (!isSmsCapable(ctx.getApplicationContext())) return false;
 
         Uri uri = Uri.parse("smsto:" + PhoneNum);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         // The body goes in both extras because messaging apps differ in which key they read.
         it.putExtra("sms_body", Message);
         it.putExtra(Intent.EXTRA_TEXT, Message);
-        // Unlike dialNumber, no handler check is made, so a device without an app for smsto: makes
-        // this call throw.
+        // Like dialNumber, only starts when some activity can handle smsto:, so a device without
+        // one returns false instead of throwing.
+        if (it.resolveActivity(ctx.getPackageManager()) == null) return false;
         ctx.startActivity(it);
+        return true;
     }
 }
